The code that sends the two gift requests is written out twice and differs only in the data, the endpoint and the cache key. The tap handling for card operations 1 and 2 is likewise a near copy. Each cache key is also typed once where a request is built and again where its answer is handled, so a slip in one place would silently lose the answer. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Requests, animation, messages and dispatcher handling must stay exactly as they are.

The two gift methods, requestGiftInfo and requestOpenGift, each build a DataRepeater through the same chain: data, url, TAG as the name, a cache key, request method 1, then build, and then hand it to dataManager.request. Only three values differ between them, namely the entity, the address and the key. Everything else is a copy, so a change to how gift requests are sent has to be made twice, and nothing in the code points from one copy to the other.

The tap handling has the same weakness one level up. The branches for 1 and 2 both call startShakeByPropertyAnim with 0.9f, 1.1f, 10f and 2000, and both then call requestGiftInfo with the card's id. The single difference is the second argument, which is 0 for the first and entity.getType() for the second. Someone who tunes the shake in one branch gives the two kinds of tap a different feel without meaning to.

The cache keys are the third repetition, and the one where a slip is hardest to notice. COLLECTMAPS, GIFTINFO and OPEN_GIFT are string literals where the requests are built and again as case labels in the switch on getCacheKey. The compiler has no way to connect the two. If one side were misspelt, the request would still go out, but its answer would match none of these branches. A constant for each key turns that mistake into a compile error, and a constant String initialised with a literal is allowed as a case label, so the switch keeps its shape.

For the sending code I want one private method that takes a RequestIdParamEntity, the address and the cache key. Both gift requests already carry that class, so the parameter type is exact and setData receives just what it receives today. The request method stays fixed at 1 inside it, because both callers use 1 and a further parameter would only offer a choice that nobody makes.

The map-list request has a similar chain, and folding it in as well is tempting. It uses request method 0, though, and probably carries a different parameter class, so the shared method would need a wider data type and a method argument. Whether the builder accepts a plain Object there would have to be checked first. One remaining chain is a smaller cost than a looser signature, so that request only takes its key from the constant and is otherwise left alone.

The dispatcher needs care, because the two gift methods are not identical there. requestOpenGift assigns a new DataDispatcher to dataManager before it sends, while requestGiftInfo uses whichever one is already held, as its comment says. If the shared method created the dispatcher, every gift-info request would start replacing it, which is a change in behaviour that this work has no reason to make. So the assignment stays in requestOpenGift, the shared method only uses the field, and its comment tells callers that a fresh dispatcher must be set beforehand.

In the tap handling, the two cases can share one body, with the gift type chosen by a conditional on type. Take a card with id "7" whose own type is 3. Today operation 1 shakes the view and calls requestGiftInfo("7", 0), and operation 2 shakes it and calls requestGiftInfo("7", 3). With the shared body, type == 1 selects 0 in the first case and entity.getType() in the second, so the same two calls result. The conditional evaluates only the branch it picks, so getType() is still read for operation 2 alone, and the shake still starts before the request goes out.

Following that second call further, the present code builds a RequestIdParamEntity from "7" and 3 and sends it under GIFTINFO with method 1. Afterwards the same entity is built in requestGiftInfo and passed on, and the repeater gets the same name, key and method. Opening a gift sends the entity it was given under OPEN_GIFT, again with method 1 and again after the new dispatcher is in place. The key values must keep their exact spelling, since I cannot rule out that the data layer stores something under them.

Nothing outside should notice. GamelineDetailsActivity creates the fragment through newInstance with its info entity, and the generated view binding uses the class by name as the bound of its type parameter, and neither depends on anything touched here. The constants and the shared method are private, and the signatures of requestGiftInfo and requestOpenGift remain as they are.

A test worth having would capture the DataRepeater passed to the dispatcher and pin its key and data for operations 1 and 2, using a card whose own type is not 0 so that the two can be told apart. It should also check that a gift-info request leaves dataManager as the same object while an open-gift request replaces it, since that is the difference a later tidy-up is most likely to flatten. Feeding back an answer under each of the three keys would confirm that every branch is still reached.

@@ -64,6 +64,12 @@
      * RESULT_OK.
      */
     private static final int LIGHTCARD = 0x21;
+    /**
+     * Cache keys that tie each request to the branch of requestDone handling its answer.
+     */
+    private static final String KEY_COLLECTMAPS = "COLLECTMAPS";
+    private static final String KEY_GIFTINFO = "GIFTINFO";
+    private static final String KEY_OPEN_GIFT = "OPEN_GIFT";
     @BindView(R.id.mapRcv)
     RecyclerView mapRcv;
     @BindView(R.id.tv_rule)
@@ -145,7 +151,7 @@
                 .setData(entity)
                 .setUrl("https://api.tour.example/api/Map/QueryMapInfoListBytlId")
                 .setName(TAG)
-                .setCacheKey("COLLECTMAPS")
+                .setCacheKey(KEY_COLLECTMAPS)
                 .setRequestMethod(0)
                 .build();
         dataManager.request(dataRepeater);
@@ -154,26 +160,28 @@
     private void requestGiftInfo(String mapID,int type) {
         // type is 0 for operation 1 and the entity's own type for operation 2; the answer arrives
         // as GIFTINFO.
-        RequestIdParamEntity entity = new RequestIdParamEntity(mapID,type);
-        DataRepeater dataRepeater = new DataRepeater.Builder<>()
-                .setData(entity)
-                .setUrl("https://api.tour.example/api/Map/GetMapGift")
-                .setName(TAG)
-                .setCacheKey("GIFTINFO")
-                .setRequestMethod(1)
-                .build();
         // Uses the dispatcher already held in dataManager, set by initData or an earlier request.
-        dataManager.request(dataRepeater);
+        sendGiftRequest(new RequestIdParamEntity(mapID,type),
+                "https://api.tour.example/api/Map/GetMapGift", KEY_GIFTINFO);
     }
 
     private void requestOpenGift(RequestIdParamEntity giftParamEntity) {
         // The answer arrives as OPEN_GIFT, which sends a reload of the map list.
         dataManager = new DataDispatcher(getActivity(), this);
+        sendGiftRequest(giftParamEntity,
+                "https://api.tour.example/api/Map/GetRightNow", KEY_OPEN_GIFT);
+    }
+
+    /**
+     * Sends a gift request through the dispatcher currently held in dataManager. It never replaces
+     * the dispatcher, so a caller that needs a fresh one sets it beforehand.
+     */
+    private void sendGiftRequest(RequestIdParamEntity entity, String url, String cacheKey) {
         DataRepeater dataRepeater = new DataRepeater.Builder<>()
-                .setData(giftParamEntity)
-                .setUrl("https://api.tour.example/api/Map/GetRightNow")
+                .setData(entity)
+                .setUrl(url)
                 .setName(TAG)
-                .setCacheKey("OPEN_GIFT")
+                .setCacheKey(cacheKey)
                 .setRequestMethod(1)
                 .build();
         dataManager.request(dataRepeater);
@@ -284,14 +292,10 @@
                 }
                 break;
             case 1:
-                ShakeAnimation.getInstance().startShakeByPropertyAnim(view, 0.9f, 1.1f,
-                        10f, 2000);
-                requestGiftInfo(entity.getId(),0);
-                break;
             case 2:
                 ShakeAnimation.getInstance().startShakeByPropertyAnim(view, 0.9f, 1.1f,
                         10f, 2000);
-                requestGiftInfo(entity.getId(),entity.getType());
+                requestGiftInfo(entity.getId(),type == 1 ? 0 : entity.getType());
                 break;
         }
     }
@@ -356,7 +360,7 @@
         if (dataRepeater.isSucceeded()) {
             // Switches on the cache key each request was built with; unknown keys are ignored.
             switch (dataRepeater.getCacheKey()){
-                case "COLLECTMAPS":
+                case KEY_COLLECTMAPS:
                     Type type = new TypeToken<List<MapEntity>>(){}.getType();
                     List<MapEntity> maps = GsonUtils.fromJson(dataRepeater.getJson(),type);
                     // Closes the loading dialog left open by a gift claim (see showGiftDialog).
@@ -376,12 +380,12 @@
                         showEmptyView();
                     }
                     break;
-                case "GIFTINFO":
+                case KEY_GIFTINFO:
                     Type type3 = new TypeToken<MapGiftEntity>(){}.getType();
                     MapGiftEntity map = GsonUtils.fromJson(dataRepeater.getJson(), type3);
                     showGiftDialog(map);
                     break;
-                case "OPEN_GIFT":
+                case KEY_OPEN_GIFT:
                     // Reloads the cards so they reflect the claimed gift; requestCollectMaps
                     // recreates the dispatcher.
                     requestCollectMaps(paramEntity);
